A football competition overview can only be read when the response carries all three sections: ranking, top scorers and top assists. If one is missing, the whole overview fails, although a knock-out cup may have no table and a smaller league no assist figures. Accept a response that leaves out some sections, or sends null for them, and hand callers an empty list there, never null. Let callers also tell a section that was not supplied from one that was supplied empty. A response with none of the sections, or with a malformed one, must still fail.

Today parseJson reads competition_id and name with optInt and optString, so those two may be absent. The three sections that follow are each fetched with getJSONArray, which throws when the key is missing or its value is not an array. The method treats the sections as one indivisible unit, even though each fills its own list and none of them needs another.

Take a cup whose response is competition_id 7, name "Beker", an empty ranking array, an empty topscorers array and no topassists key. The present lines set the id and name, make rankings and topscorers empty lists, make topassists a new empty list, and then throw on getJSONArray("topassists"). createFromJSON never returns, so two perfectly good sections are lost because of a third that this competition does not have. The callback that loads an overview returns the result of createFromJSON directly, so it gets nothing to pass on.

The smallest remedy would be optJSONArray with an empty list as fallback. I don't want to stop there, for two reasons. It also returns null for a value of the wrong type, so a topscorers key holding a string would quietly become an empty list, where it raises an exception today. It also erases the difference between "no goals scored yet" and "this competition has no such list", and a screen may want to word those differently or hide a heading for one of them.

So I need a state for an absent section. One option is a boolean field beside each list, but that is three more fields to carry through the Parcel, and they could disagree with the lists. The lists themselves already have room for the answer: a null list means the section was not supplied, and an empty list means it was supplied with nothing in it. That needs no new field and no change to the parcel layout.

This also suits the other way the class probably gets filled. The fields carry SerializedName annotations and the service interface declares the overview as a call result, so Gson most likely builds it there. Gson leaves a field null when its key is absent, which is exactly the state I want to mean absent. Separate flags set only in parseJson would be wrong for such an object, whereas a check on the list is right for both routes.

Null must not leak out, though. The adapter loops straight over getRankings() and calls isEmpty() on the other two lists, so a null from any getter would crash it. Each getter therefore returns the stored list when there is one and Collections.emptyList() otherwise. The shared empty list can't be modified, but the adapter only iterates and copies from these lists, so that is enough. I spell out the element type on emptyList because older Java language levels don't infer it inside a conditional expression. A freshly constructed, unfilled overview now also gives empty lists where its getters give null today.

The question of presence gets its own methods: hasRankings, hasTopscorers and hasTopassists. They return true for a supplied section even when it holds no entries. Their comments have to say so plainly, because a reader could otherwise take hasTopscorers to mean that somebody has scored.

For the parsing test I use isNull, which is true both for a missing key and for an explicit JSON null. Today an explicit null makes getJSONArray throw. A service that has no assist figures may well write null instead of dropping the key, and Gson treats the two alike, so I accept both as absent. Any other value still goes through getJSONArray, so a number or a string there fails as it does now, and so does an array element that is not an object.

Making all three sections optional has one unwelcome consequence. A body such as a lone "message" of "not found" throws today because ranking is missing. With every section optional it would parse into an overview with id 0, an empty name and three empty lists, and the caller would show a blank page in place of an error. I therefore refuse a response in which all three sections are absent, by throwing a JSONException, the type getJSONArray throws for a missing key.

That check goes first in parseJson, before the id and name are assigned. The method is public and can be called on an overview that already holds data, and a response that is no overview at all shouldn't overwrite half of it. For the same reason each list is set to null before its section is looked at. Otherwise a second call without topassists would keep the assists from the first. Where a section is present, the order inside it stays: the new list is assigned first and the array is read afterwards, so a failure halfway leaves the same partial state as now.

The second run of the cup example then gives id 7, name "Beker", and empty lists from all three getters. hasRankings and hasTopscorers return true and hasTopassists returns false. For the "not found" body the caller still gets an exception, only with a message that names the three missing sections and not just the first.

Parcelling needs no new code. writeList stores a null list as a marker of its own, and readArrayList returns null for that marker, so absence survives the trip, and the five values keep their order. That is easy to break by accident, for instance by writing what the getters return, so I put a short comment at both ends. The class summary calls the arrays required and has to change too, as does the parseJson comment on what throws and what is left behind.

A test should cover each section missing in turn and as an explicit null, checking that its getter gives an empty list, its has method gives false and the other two sections are read. It should also pin that an empty array yields true, that a string in place of an array throws, and that an object with no section throws and leaves a filled overview untouched. A second parse without topassists must drop the earlier assists, and a parcel round trip must keep one absent and one empty section apart.

@@ -2,8 +2,9 @@
  * Gathers the summary of one football competition: its id and name, a ranking list, and two lists
  * of people for top scorers and top assists. createFromJSON builds it from a JSONObject and hands
  * each array element to the ranking or person factory. The Parcel constructor and writeToParcel
- * carry the same five fields in a fixed order. The id and name are read leniently, but the three
- * arrays are required, so parsing can fail with an exception that reaches the caller.
+ * carry the same five fields in a fixed order. The id and name are read leniently. Each of the
+ * three sections may be left out, and the has... methods tell which ones were supplied. Parsing
+ * fails with an exception that reaches the caller when all three are absent or one is malformed.
  */
 package nl.bririlio.android.nu.api.v2.model.football;
 
@@ -13,9 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NUModelFootballCompetitionOverview implements Parcelable {
@@ -25,6 +28,8 @@
     @SerializedName("name")
     private String name;
 
+    // For this list and the two below, null means that the section was not supplied, while an empty
+    // list means that it was supplied without entries. The getters never return null.
     @SerializedName("ranking")
     private List<NUModelFootballRanking> rankings;
 
@@ -39,7 +44,8 @@
 
     /**
      * readArrayList rebuilds each list with its element type's class loader; the lists are read as
-     * rankings, top scorers, top assists, matching writeToParcel.
+     * rankings, top scorers, top assists, matching writeToParcel. A section that was not supplied
+     * comes back as null.
      */
     public NUModelFootballCompetitionOverview(Parcel in) {
         this.competitionId = in.readInt();
@@ -56,35 +62,49 @@
     }
 
     /**
-     * getJSONArray throws when a key is missing or is not an array, and that exception propagates.
-     * Each list is replaced before its array is read. A failure on topscorers therefore leaves
-     * rankings filled, topscorers empty and topassists as it was before the call.
+     * A section whose key is missing or holds JSON null counts as not supplied, and its list becomes
+     * null. A response without any section is not an overview: it is refused before a field changes.
+     * getJSONArray throws when a supplied section is not an array, and that exception propagates.
+     * Each list is replaced before its array is read. If topscorers is not an array, rankings is
+     * therefore already replaced, topscorers empty and topassists as it was before the call.
      */
     public void parseJson(JSONObject jObject) throws Exception {
+        if (jObject.isNull("ranking") && jObject.isNull("topscorers") && jObject.isNull("topassists")) {
+            throw new JSONException("No ranking, topscorers or topassists in competition overview");
+        }
+
         competitionId = jObject.optInt("competition_id");
         name = jObject.optString("name");
 
-        rankings = new ArrayList<>();
-        JSONArray jsonArray = jObject.getJSONArray("ranking");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            rankings.add(NUModelFootballRanking.createFromJSON(object));
+        rankings = null;
+        if (!jObject.isNull("ranking")) {
+            rankings = new ArrayList<>();
+            JSONArray jsonArray = jObject.getJSONArray("ranking");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                rankings.add(NUModelFootballRanking.createFromJSON(object));
+            }
         }
 
-        topscorers = new ArrayList<>();
-        // jsonArray is reused for each section, and the same person factory builds both the top
-        // scorers and the top assists.
-        jsonArray = jObject.getJSONArray("topscorers");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            topscorers.add(NUModelFootballPerson.createFromJSON(object));
+        // The same person factory builds both the top scorers and the top assists.
+        topscorers = null;
+        if (!jObject.isNull("topscorers")) {
+            topscorers = new ArrayList<>();
+            JSONArray jsonArray = jObject.getJSONArray("topscorers");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                topscorers.add(NUModelFootballPerson.createFromJSON(object));
+            }
         }
 
-        topassists = new ArrayList<>();
-        jsonArray = jObject.getJSONArray("topassists");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            topassists.add(NUModelFootballPerson.createFromJSON(object));
+        topassists = null;
+        if (!jObject.isNull("topassists")) {
+            topassists = new ArrayList<>();
+            JSONArray jsonArray = jObject.getJSONArray("topassists");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                topassists.add(NUModelFootballPerson.createFromJSON(object));
+            }
         }
     }
 
@@ -98,6 +118,7 @@
         parcel.writeInt(competitionId);
         parcel.writeString(name);
 
+        // Write the fields, not the getter results: a null list keeps an absent section absent.
         parcel.writeList(rankings);
         parcel.writeList(topscorers);
         parcel.writeList(topassists);
@@ -122,14 +143,35 @@
     }
 
     public List<NUModelFootballRanking> getRankings() {
-        return rankings;
+        return rankings != null ? rankings : Collections.<NUModelFootballRanking>emptyList();
+    }
+
+    /**
+     * True when the ranking section was supplied, even if it has no entries.
+     */
+    public boolean hasRankings() {
+        return rankings != null;
     }
 
     public List<NUModelFootballPerson> getTopscorers() {
-        return topscorers;
+        return topscorers != null ? topscorers : Collections.<NUModelFootballPerson>emptyList();
+    }
+
+    /**
+     * True when the top scorers section was supplied, even if it has no entries.
+     */
+    public boolean hasTopscorers() {
+        return topscorers != null;
     }
 
     public List<NUModelFootballPerson> getTopassists() {
-        return topassists;
+        return topassists != null ? topassists : Collections.<NUModelFootballPerson>emptyList();
+    }
+
+    /**
+     * True when the top assists section was supplied, even if it has no entries.
+     */
+    public boolean hasTopassists() {
+        return topassists != null;
     }
 }
